Each of the four print methods asks whether the configured printer is a Cognitive one by writing out the full printer-type lookup inside a switch. Every switch has a single case plus a default, and the indentation is uneven. The two-way choice is hard to see, and the lookup is copied four times, so the routing could drift between methods. I'd like the COGNITIVE-or-Zebra decision stated once and each method to read as a plain two-way choice. Routing, helpers, arguments and the re-read of the stored type on every call must all stay the same.

All four public methods of PrinterDocumentUtil have the same skeleton. Each one reads the stored printer type id through SharedPrefsUtils.PrinterSettings.getPrinterTypeId(), turns it into a printer type with PrinterTypeUtil.getPrinterType, and switches on the result. The switch has exactly two arms: case COGNITIVE, which builds a CognitivePrinterDocumentUtil, and default, which builds one of the two Zebra helpers. A switch with one real case and a default is an if/else in disguise. Writing it this way costs a break in every arm, a dangling closing brace, and a mix of tab and space indentation in which the default arms sit at a different depth from the case arms.

The weakness is more than looks. The lookup expression appears four times, and so does the rule that only COGNITIVE is special and everything else is Zebra. If someone later adds a case for a new printer type to one method and forgets the other three, invoices and plain documents will route differently for the same setting. Nothing in the code prevents that, and the repeated switch almost invites it.

What I want is one private question the class asks itself: is the configured printer a Cognitive one? Each public method then becomes if (isCognitivePrinter()) { cognitive helper } else { Zebra helper }. The helper is private and adds nothing callers can see, so every call site in the program stays untouched. That includes MainActionActivity, the shift archive fragment, DocumentPrintMethod and PrintCommonActivity, which between them call all four methods with their current arguments.

The obvious alternative is to compare the result of getPrinterType directly against the constant, something like getPrinterType(...) == COGNITIVE. The unqualified COGNITIVE only works inside a switch case label, though. Outside one, Java needs the enum's type name and probably an import, and I would be guessing at a type that lives elsewhere. So the helper keeps a switch, but only one: case COGNITIVE returns true and default returns false. That confines the enum access to the single place where Java allows the bare constant. It also keeps the existing compile-time link: if the constant is ever renamed, only this one spot breaks.

I could instead fold all four methods into one generic dispatcher that takes two callbacks, or move the choice into a factory. That would change the shape of the class far more than the problem calls for, and it would blur the real differences between the methods. Those differences matter. The invoice methods use ZebraPrinterInvoiceDocUtil and pass isPrintMeterStampSize, the others use ZebraPrinterDocumentUtil, and the Task variants call printBitmapTask or printTask while the plain ones call printDocumentBitmap or print. An if/else keeps each method's own calls readable in place, which is the point of the cleanup.

Behaviour must not move, and the new lines can be checked against the old ones case by case. Take a stored id that getPrinterType maps to COGNITIVE. Under the present lines, printInvoiceDocumentBitmapTask(bitmap, true, "INV") enters case COGNITIVE and calls printBitmapTask(bitmap, "INV") on a fresh CognitivePrinterDocumentUtil. Under the new lines isCognitivePrinter() returns true and the same call is made. Now take an id that maps to any other type. The present switch falls to default and calls zdil.printTask(bitmap, true, "INV") on a fresh ZebraPrinterInvoiceDocUtil. The new helper also hits default, returns false, and the else branch makes exactly that call. The same holds for printDocumentBitmap(bitmap, "SHIFT_TYPE"): it goes to CognitivePrinterDocumentUtil.printDocumentBitmap or ZebraPrinterDocumentUtil.print exactly as before.

The class comment says the stored printer type is reread on every call, and that must stay true. The helper calls getPrinterTypeId() and getPrinterType each time it runs, and each public method calls it exactly once. So the number of lookups per print is unchanged, and a settings change between two prints still takes effect on the next one. I deliberately do not cache the answer in a field; that would break the documented behaviour.

There is one edge case in what getPrinterType returns. If it can return null, today's switch throws a NullPointerException when it switches on the null enum. The helper switches on the same expression, so it throws the same exception at the same moment, before any helper is built. I am not adding a null guard, because that would change what happens for such a setting, and the task is only about the idiom.

The comments need a look too. The line saying every type other than COGNITIVE falls to the Zebra helper stays true, so I keep it above the else branch of the first method. The Javadoc on printDocumentBitmap still correctly says it differs from printInvoiceDocumentBitmap only on the Zebra path. The helper gets a short Javadoc saying it reads the stored type and reports whether it is COGNITIVE, with every other type served by Zebra. That way the rule has one documented home.

A test should pin down the routing table rather than the structure. With the stored type set to COGNITIVE, each of the four methods should reach the Cognitive helper's expected method with the invoice or control number unchanged. With any other type, the invoice methods should reach ZebraPrinterInvoiceDocUtil with the meter-stamp flag passed through, and the document methods should reach ZebraPrinterDocumentUtil. A further check should change the stored setting between two calls on the same PrinterDocumentUtil and confirm that the second call follows the new setting, proving the type is still read per call.

@@ -26,50 +26,55 @@
     }
     
     /**
+     * Reads the stored printer type and reports whether it is COGNITIVE; every other type is
+     * served by a Zebra helper.
+     */
+    private boolean isCognitivePrinter()
+    {
+    	switch (PrinterTypeUtil.getPrinterType(SharedPrefsUtils.PrinterSettings.getPrinterTypeId())) {
+    	case COGNITIVE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * The meter-stamp-size flag reaches only the Zebra path; the Cognitive path prints the bitmap
      * with the invoice number alone.
      */
     public void printInvoiceDocumentBitmapTask(Bitmap bitmap, boolean isPrintMeterStampSize, String invoiceNo)
     {
-    	switch (PrinterTypeUtil.getPrinterType(SharedPrefsUtils.PrinterSettings.getPrinterTypeId())) {
-    	case COGNITIVE:
+    	if (isCognitivePrinter()) {
     		CognitivePrinterDocumentUtil cogPrinterDocUtil = new CognitivePrinterDocumentUtil(mActivity);
     		cogPrinterDocUtil.printBitmapTask(bitmap, invoiceNo);
-    		break;
-		// Every printer type other than COGNITIVE falls to the Zebra helper.
-		default:
-			ZebraPrinterInvoiceDocUtil zdil = new ZebraPrinterInvoiceDocUtil(mActivity);
-			zdil.printTask(bitmap, isPrintMeterStampSize, invoiceNo);
-			break;			
-		}
+    	} else {
+    		// Every printer type other than COGNITIVE falls to the Zebra helper.
+    		ZebraPrinterInvoiceDocUtil zdil = new ZebraPrinterInvoiceDocUtil(mActivity);
+    		zdil.printTask(bitmap, isPrintMeterStampSize, invoiceNo);
+    	}
     }
     
     public void printInvoiceDocumentBitmap(Bitmap bitmap, boolean isPrintMeterStampSize, String invoiceNo)
     {
-    	switch (PrinterTypeUtil.getPrinterType(SharedPrefsUtils.PrinterSettings.getPrinterTypeId())) {
-    	case COGNITIVE:
+    	if (isCognitivePrinter()) {
     		CognitivePrinterDocumentUtil cogPrinterDocUtil = new CognitivePrinterDocumentUtil(mActivity);
     		cogPrinterDocUtil.printDocumentBitmap(bitmap, invoiceNo);
-    		break;
-		default:
-			ZebraPrinterInvoiceDocUtil zdil = new ZebraPrinterInvoiceDocUtil(mActivity);
-			zdil.print(bitmap, isPrintMeterStampSize, invoiceNo);
-			break;			
-		}
+    	} else {
+    		ZebraPrinterInvoiceDocUtil zdil = new ZebraPrinterInvoiceDocUtil(mActivity);
+    		zdil.print(bitmap, isPrintMeterStampSize, invoiceNo);
+    	}
     }
     
     public void printDocumentBitmapTask(Bitmap bitmap, String controlNo)
     {
-    	switch (PrinterTypeUtil.getPrinterType(SharedPrefsUtils.PrinterSettings.getPrinterTypeId())) {
-    	case COGNITIVE:
+    	if (isCognitivePrinter()) {
     		CognitivePrinterDocumentUtil cogPrinterDocUtil = new CognitivePrinterDocumentUtil(mActivity);
     		cogPrinterDocUtil.printBitmapTask(bitmap, controlNo);
-    		break;
-		default:
-			ZebraPrinterDocumentUtil zdil = new ZebraPrinterDocumentUtil(mActivity);
-			zdil.printTask(bitmap, controlNo);
-			break;			
-		}
+    	} else {
+    		ZebraPrinterDocumentUtil zdil = new ZebraPrinterDocumentUtil(mActivity);
+    		zdil.printTask(bitmap, controlNo);
+    	}
     }
     
     /**
@@ -78,15 +83,12 @@
      */
     public void printDocumentBitmap(Bitmap bitmap, String controlNo)
     {
-    	switch (PrinterTypeUtil.getPrinterType(SharedPrefsUtils.PrinterSettings.getPrinterTypeId())) {
-    	case COGNITIVE:
+    	if (isCognitivePrinter()) {
     		CognitivePrinterDocumentUtil cogPrinterDocUtil = new CognitivePrinterDocumentUtil(mActivity);
     		cogPrinterDocUtil.printDocumentBitmap(bitmap, controlNo);
-    		break;
-		default:
-			ZebraPrinterDocumentUtil zdil = new ZebraPrinterDocumentUtil(mActivity);
-			zdil.print(bitmap, controlNo);
-			break;			
-		}
+    	} else {
+    		ZebraPrinterDocumentUtil zdil = new ZebraPrinterDocumentUtil(mActivity);
+    		zdil.print(bitmap, controlNo);
+    	}
     }
 }
